The invite side panel always opens on its link tab. A host that already knows what the user wants, such as adding a member by number or picking from contacts, has no way to open the panel on that tab, so the user must swipe or tap across every time. The host should be able to say which tab the panel opens on: link, contacts or add member. The request has to survive the add-member page moving when the contacts tab is hidden. Existing callers that pass nothing must still get the link tab.

Today the panel builds its pages in onCreateView by giving a MyAdapter to the IndicatorViewPager and never sets a current item. The ViewPager therefore starts at position 0, which getFragmentForPage maps to the link page. getInstance carries the meeting number, the token and the contacts flag in the arguments, but nothing about where to start. The only way to reach the add-member form is for the user to move there by hand.

The awkward part is that page positions are not fixed. With showContactTab the pages are link, contacts and add member at 0, 1 and 2. Without it, getCount returns 2 and position 1 falls through to the add-member case. A host that passed a raw position would have to copy that rule and keep it in step with the adapter. So I want the host to name a logical tab. I will define three public int constants for link, contacts and add member. A small private method beside the adapter will turn a logical tab into a position using the same showContactTab test that getCount and getViewForTab already use.

That mapping needs a rule for a request the panel cannot honour. Asking for contacts while showContactTab is false falls back to the link page at 0, the same place the panel opens today. Any unknown value also maps to 0, which matches the default branch of getFragmentForPage. Add member goes to 2 with the contacts tab and to 1 without it.

The choice travels the same way as the other settings. It goes into the arguments Bundle under "initialTab", and onCreate reads it with getInt, defaulting to the link tab. Unlike the two listeners, it survives the fragment being rebuilt through the no-argument constructor. I keep the current five-argument getInstance unchanged and have it delegate with the link tab. VideoFragment calls getInstance with five arguments and must keep compiling and keep opening on the link tab. The new overload takes the tab as a fourth argument, after the token and before the listeners, so both signatures stay distinct.

In onCreateView, right after setAdapter, I call viewPager.setCurrentItem with the mapped position and no animation. I go through the ViewPager rather than the indicator because IndicatorViewPager already listens to page changes and keeps the tab strip and colour bar in step. The offscreen limit of 3 means every page already exists, so jumping to page 2 builds nothing extra. I apply the initial tab only when savedInstanceState is null. On recreation the ViewPager restores the page the user was on, and forcing the initial tab again would throw that away.

Two examples. With showContactTab false and the add-member tab requested, the mapping gives position 1, which getFragmentForPage resolves to AddMemeberFragment through the case 1 fall-through, and getViewForTab labels it with conf_invite_other_title. Today the same panel opens on position 0, the link page. With showContactTab true and the contacts tab requested, the mapping gives 1 and the user lands on ContactsInviteFragment, whose invite button posts the selection as before. With the same flag false, the same request gives 0.

Nothing else changes. The invite request, its body keys, the dismiss calls and the clearing of ContactSelectedUtils in onDetach are untouched. The tab titles and the adapter's count stay as they are. The old getInstance produces the same Bundle plus an "initialTab" of the link value, which leads to the same start page.

A test should pin the mapping for all six combinations of the flag and the three tabs, especially add member at 1 versus 2 and contacts falling back to 0. It should also check that the five-argument getInstance still opens on page 0, and that a recreated fragment keeps the user's page rather than jumping back to the requested tab. The existing test probably only looks up the fragment by class, so it should be unaffected.

@@ -47,6 +47,11 @@
 import org.json.JSONObject;
 
 public class VideoLeftInviteFragment extends SupportFragment {
+    /** Logical tabs a host can ask the panel to open on; see getInstance. */
+    public static final int TAB_LINK = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_ADD_MEMBER = 2;
+
     /**
      * Receives the contact-search and add-member actions. It is not stored in the arguments, so a
      * fragment rebuilt through the no-argument constructor has it null.
@@ -63,13 +68,24 @@
     private String vmrNum;
     private String token;
     private boolean showContactTab = false;
+    private int initialTab = TAB_LINK;
 
     public static VideoLeftInviteFragment getInstance(String vmrNum, boolean showContactTab, String token, OnInviteClickListener clickListener, OnVideoLeftContainerListener leftContainerListener) {
+        return getInstance(vmrNum, showContactTab, token, TAB_LINK, clickListener, leftContainerListener);
+    }
+
+    /**
+     * Same as the other getInstance, but opens the panel on initialTab (TAB_LINK, TAB_CONTACTS or
+     * TAB_ADD_MEMBER) instead of the link tab. TAB_CONTACTS opens the link tab when
+     * showContactTab is false.
+     */
+    public static VideoLeftInviteFragment getInstance(String vmrNum, boolean showContactTab, String token, int initialTab, OnInviteClickListener clickListener, OnVideoLeftContainerListener leftContainerListener) {
         VideoLeftInviteFragment fragment = new VideoLeftInviteFragment();
         Bundle args = new Bundle();
         args.putString("vmrNum",vmrNum);
         args.putBoolean("showContactTab",showContactTab);
         args.putString("token",token);
+        args.putInt("initialTab",initialTab);
         fragment.setArguments(args);
         fragment.inviteClickListener = clickListener;
         fragment.leftContainerListener = leftContainerListener;
@@ -84,6 +100,7 @@
         vmrNum = getArguments().getString("vmrNum");
         token = getArguments().getString("token");
         showContactTab = getArguments().getBoolean("showContactTab");
+        initialTab = getArguments().getInt("initialTab", TAB_LINK);
     }
 
     @Nullable
@@ -108,6 +125,11 @@
         viewPager.setOffscreenPageLimit(3);
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // A fresh panel opens on the tab the host asked for; on recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getPageForTab(initialTab), false);
+        }
 
 
         titleBarBack = view.findViewById(com.norveto.cloudp.R.id.title_bar_back);
@@ -123,6 +145,22 @@
 
 
         return view;
+    }
+
+    /**
+     * Maps a logical tab to its page position, following the same rule as MyAdapter: the
+     * add-member page sits at 2 with the contacts tab and at 1 without it. A request for the
+     * contacts tab while it is hidden, or an unknown tab, gives the link page.
+     */
+    private int getPageForTab(int tab) {
+        switch (tab) {
+            case TAB_CONTACTS:
+                return showContactTab ? 1 : 0;
+            case TAB_ADD_MEMBER:
+                return showContactTab ? 2 : 1;
+            default:
+                return 0;
+        }
     }
 
 
